A result row with no estimated time, or with no shuttle buses, still keeps the empty estimate text and the empty shuttle area in its layout. This leaves a visible gap in the row. Such rows should collapse these empty parts so that only the content that exists is shown. When a reused row is bound with full data again, the parts must reappear.

Today, `bindViewHolder` treats missing data by blanking it. When `getEstimatedText()` is null or empty, `mEstimatedText` gets an empty string but stays in the layout. When the shuttle list is null or empty, `mShuttleBusLayout` is cleared with `removeAllViews()` and then left without rows. The comment at the end of the row loop says so itself: an empty list "leaves the area blank". Both views keep their slots in the row, so whatever margins or padding the item layout gives them probably still take up space. A row with only a departure time then looks padded and uneven next to full rows.

I want to collapse these parts rather than blank them. Setting `View.GONE` on the empty view removes its space from the parent layout. This is the least intrusive way to do it. Leaving the views visible and shrinking them by hand would touch dimensions the layout file owns. Removing the views from the hierarchy would break the ButterKnife bindings that the holder relies on. The departure text is left alone. It always has a slot in the row, even when blank, and it anchors the row's look.

Holders are reused by the adapter, so hiding a view is only half the job. Each branch has to set visibility explicitly every time. Otherwise a holder that once bound a row without an estimate would keep the text hidden when it later binds a row that has one. So the non-empty estimate branch sets `View.VISIBLE` next to its `setText`. For the shuttle area I compute one `hasBuses` flag from the same null/empty check the code already uses. I set visibility from that flag, and the row-building `if` reuses it, so the two can never disagree. The empty-estimate branch still clears the text as well. A stale string therefore cannot flash if some other code makes the view visible.

Some examples with the new code. A row with estimate "" and 10 buses, under the per-row limit of 8 described in the existing comments, currently shows an empty estimate line plus 2 shuttle rows. Now the estimate view is gone and the same 2 rows are built. A row with estimate "5" and an empty bus list currently shows the formatted estimate and an empty shuttle area. Now the shuttle area is gone and the estimate shows as before. A row with both present renders exactly as today, with both views visible. The click listener and the departure text handling do not change.

A test should bind one holder twice. First it binds data with no estimate and no buses, and checks that both views are `GONE`. Then it binds data with an estimate and three buses, and checks that both are `VISIBLE`. It should also check that the shuttle area holds one row with three icons and two arrows. That pins down the reuse case, which is the easiest part to get wrong. I also correct the loop comment so it no longer claims the empty area is left blank.

@@ -68,13 +68,16 @@
     }
 
     if (mEstimatedText != null) {
-      // A null or empty estimate clears the text; any other value is inserted into the formatted
-      // string resource.
+      // A null or empty estimate clears the text and collapses the view so it leaves no gap; any
+      // other value is inserted into the formatted string resource. Visibility is set on both
+      // branches because a reused holder may have hidden the view on an earlier bind.
       if (TextUtils.isEmpty(data.getEstimatedText())) {
         mEstimatedText.setText("");
+        mEstimatedText.setVisibility(View.GONE);
       } else {
         String estimatedText = mContext.getString(R.string.transport_shuttle_path_results_estimated_time, data.getEstimatedText());
         mEstimatedText.setText(estimatedText);
+        mEstimatedText.setVisibility(View.VISIBLE);
       }
     }
 
@@ -83,7 +86,12 @@
       // added, or they would pile up.
       mShuttleBusLayout.removeAllViews();
 
-      if (data.getShuttleBusList() != null && !data.getShuttleBusList().isEmpty()) {
+      // With no buses the area is collapsed instead of left blank; a later bind with buses shows
+      // it again.
+      boolean hasBuses = data.getShuttleBusList() != null && !data.getShuttleBusList().isEmpty();
+      mShuttleBusLayout.setVisibility(hasBuses ? View.VISIBLE : View.GONE);
+
+      if (hasBuses) {
         int busIndex = 0;
         // The row count is rounded up from the list size. For example, with a per-row limit of 8,
         // a list of 10 buses gives 2 rows: the first with 8 icons and 8 arrows, the second with 2
@@ -114,8 +122,8 @@
             busIndex++;
           }
 
-          // The row is added only after its slots are filled; an empty list adds no rows, which
-          // leaves the area blank.
+          // The row is added only after its slots are filled; an empty list adds no rows, and the
+          // area is collapsed above instead of left blank.
           mShuttleBusLayout.addView(warpLayout);
         }
       }
